When a template save is refused, the user often sees less than the server said. Only the first row's message gets through, so a reply listing several problems has to be fixed one save at a time. If no row has a message, the exception text in the same reply is ignored, and a blank message is shown as blank.

A refused save should report each distinct message from the rows that did not succeed, one per line, otherwise the exception text, otherwise the generic message. Blank or null text never counts as a message. What counts as success, and the message it carries, must not change.

The parser looks at "Table" first and takes both the verdict and the message from row 0. That suits a success, where one confirmation is all there is to say. For a refusal it is thin: any further rows are never read, so whatever reasons they hold are dropped before anyone can act on them. Someone correcting a template then learns of the second problem only after fixing the first and saving again.

There is a second loss in the same branch. The check for "dtException" is an else-if behind the "Table" check, so a reply that has both never gets its exception text read. If the table is empty or is not an array, message stays null and becomes "Some Error Occurred", although a concrete explanation may be sitting right beside it in the reply.

The third weakness is the null check itself. optString gives an empty string for a missing key, not null, so the generic text only steps in when the row or the exception object is absent altogether. A refused row without a Message gives an error with an empty string, and an exception object without MessageInformation does the same. A JSON null is no better, because optString can turn it into the literal word "null", depending on the org.json implementation in use.

I want one rule for refusals: collect the messages of the rows that did not succeed, fall back to the exception text if there are none, and fall back to the generic message last. The verdict stays where it is, on the Status of row 0 compared with "1". Judging the save by all rows would be a different decision, turning some of today's successes into errors, and nothing in this code says the later rows are meant to carry that weight. They are only a source of text once row 0 has already refused.

Within a refusal I skip rows whose own Status is "1", since a confirmation such as "Saved" does not belong in a list of reasons. A row with no Status at all is included, which matches how row 0 is treated today: anything other than "1" is not a success. Repeated messages are kept once, in the order they arrive, because the same sentence printed several times tells the user nothing more. A LinkedHashSet covers the repeats, and its add result also tells me when to append to the text, so no second pass is needed.

I considered always appending the exception text after the row messages. I prefer it as a fallback only: row messages are probably written for the person saving, while exception text is more likely to be technical, and a refusal with one good message should read exactly as it does now. Blankness is tested on a trimmed copy, but the text itself is passed on as it came, so a single-row refusal with a real message gives the same string as before.

Take a reply whose Table holds two rows, Status 0 with "Name missing" and Status 0 with "Unit missing". The present lines give an error carrying "Name missing" alone. The new ones give "Name missing", a line break, then "Unit missing". Take another with an empty Table and a dtException whose MessageInformation is "Timeout". At present that comes out as "Some Error Occurred"; afterwards it comes out as "Timeout".

The branch for a reply with only "dtException" can share the same lookup, so a usable MessageInformation is still returned unchanged and a missing, null or blank one now gives the generic text instead of an empty or odd string. That makes the local str pointless, and it goes. The separate null check on message in the Table branch goes too: a success implies row 0 exists, so message has already been set from optString, and every refusal gets its text from the new lookup. A success with no Message keeps its empty string, because showing an error sentence for a save that worked would be worse than showing nothing.

The constructor keeps its signature, so RequestResponseParser, which passes new SubmitTemplateParser(this) to parseStatusResult, needs no change. What a caller can notice is that an error message may now contain line breaks. Whatever displays it should be checked for a single-line limit, though the first reason still comes first. The comments at the top and beside the row lookup describe the old rule and have to be brought in line with the new one.

Tests should pin the two examples above, plus a refused first row followed by a row with Status "1", whose message must stay out, and two refused rows with identical text, which must appear once. A refused row with a blank or JSON null Message should give the exception text when there is one and the generic message when there is not. On the other side, a first row with Status 1 and "Saved" must still succeed with exactly "Saved", even when a later row is refused or a dtException is present.

@@ -1,8 +1,10 @@
 /*
  * Reads the result of a template save for the save template request type and returns
  * ApiResult.Success or ApiResult.Error, each carrying a message string. A response with "Table" is
- * judged by its first row, and one with "dtException" is always an error with the exception text.
- * Anything else is an error with the generic message, and invalid JSON becomes
+ * judged by its first row. If that row refuses the save, the error lists the messages of all rows
+ * that did not succeed, one per line, or failing those the exception text. A response with only
+ * "dtException" is always an error with the exception text. Anything else, or an error without
+ * usable text, is an error with the generic message, and invalid JSON becomes
  * ProfileUtils.errorResult.
  */
 package app.meter.api;
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.FunctionReference;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,7 +29,6 @@
     @Override
     public final Object invoke(Object o) {
         String p1 = (String) o;
-        String str;
         Intrinsics.checkNotNullParameter(p1, "p0");
         Objects.requireNonNull((RequestResponseParser) this.receiver);
         ApiResult result;
@@ -43,14 +45,11 @@
                 } else {
                     table = optJSONArray;
                 }
-                // Message and status both come from row 0. A missing array or row leaves message
-                // null, which is then replaced by the generic text.
+                // The status and the message of a success both come from row 0. A missing array or
+                // row counts as refused, and a refusal gets its own message below.
                 JSONObject optJSONObject = table.optJSONObject(0);
                 if (optJSONObject != null) {
                     message = optJSONObject.optString(str2);
-                }
-                if (message == null) {
-                    message = "Some Error Occurred";
                 }
                 JSONObject optJSONObject2 = table.optJSONObject(0);
                 // Status is compared as text, and optString turns a numeric 1 into "1", so both a
@@ -58,18 +57,11 @@
                 // "1" and Message "Saved" returns Success carrying "Saved".
                 if (Intrinsics.areEqual("1", optJSONObject2 != null ? optJSONObject2.optString("Status") : null)) {
                     isSuccess = true;
+                } else {
+                    message = refusalMessage(json, table);
                 }
             } else if (json.has("dtException")) {
-                JSONObject optJSONObject3 = json.optJSONObject("dtException");
-                if (optJSONObject3 != null) {
-                    message = optJSONObject3.optString("MessageInformation");
-                }
-                if (message != null) {
-                    str = message;
-                } else {
-                    str = "Some Error Occurred";
-                }
-                message = str;
+                message = exceptionMessage(json);
             } else {
                 message = "Some Error Occurred";
             }
@@ -84,6 +76,39 @@
         return result;
     }
 
+    // Each distinct message of the rows that did not succeed, one per line and in row order. If no
+    // row has one, the exception text of the same response is used.
+    private static String refusalMessage(JSONObject json, JSONArray table) {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject row = table.optJSONObject(i);
+            if (row == null || Intrinsics.areEqual("1", row.optString("Status"))) {
+                continue;
+            }
+            String reason = textOrNull(row, "Message");
+            if (reason != null && reasons.add(reason)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(reason);
+            }
+        }
+        return reasons.isEmpty() ? exceptionMessage(json) : text.toString();
+    }
+
+    private static String exceptionMessage(JSONObject json) {
+        JSONObject exception = json.optJSONObject("dtException");
+        String text = exception != null ? textOrNull(exception, "MessageInformation") : null;
+        return text != null ? text : "Some Error Occurred";
+    }
+
+    // Null if the value is absent, a JSON null or blank, otherwise the text as it came.
+    private static String textOrNull(JSONObject object, String key) {
+        String text = object.isNull(key) ? null : object.optString(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public SubmitTemplateParser(Object receiver) {
         super(1, receiver, RequestResponseParser.class, "parseSubmitTemplateResponse", "parseSubmitTemplateResponse(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
